Cancelling a quantification does not reliably leave the session untouched. Cancellation is only checked after each measured or scored spot. Once the last quality step has run, a cancel request is ignored: the grid still gets the new quality flags as its renderer, the results are written and a Snapshot comes back as if nothing were cancelled. The grid is also switched to the new flags before the results are written, so a failure while writing leaves the grid showing flags from a run that reports an error. Re-running a task can also leave a result from the previous run in place.

A cancelled or failed run should report only the cancellation or the error, and should not commit anything to the grid.

The task's contract is stated in its class comment. It leaves the result in output, or the error in failure, and then calls finish. Cancellation works by throwing CancelledError from checkCancelled. That call is made in two places: in the Measurer's onMeasured, once per measured spot, and in the Runnable passed to SpotScorer.scoreAll, once per quality step. The catch of Throwable stores the CancelledError in failure. BatchRunner tells a cancel apart from a real failure with an instanceof check on CancelledError, so that type is how callers learn the user stopped the run.

The gap is what happens after the last step. Once scoreAll returns, run goes straight to grid.setRenderer(flags), measurer.writeResults() and the Snapshot. isCancelled is never consulted again. Take a session with 2 images and 100 spots. getChunkSize gives 200 and getBufferSize gives 400. If the user cancels after the 400th onStep, while the flags are being attached or the results written, the request has no effect. The grid gets the new renderer, the results are written, output holds a Snapshot and failure stays null. MeasureWorker opens its progress dialog with getBufferSize as the maximum, so the dialog is probably still up and cancellable at that moment. The user has asked to stop and gets a committed result anyway.

The second gap is the commit order. The grid's renderer is replaced before writeResults runs. writeResults is inside the same try. If it throws, failure gets the exception and output stays null, but the session's grid already renders the SpotQualityFlags of this failed run. A caller that sees a failure has every reason to think the session is as it was. It is not, and nothing in the task can undo it, because the previous renderer was never kept.

The third, smaller point is that output and failure are plain protected fields and run never clears them. run can be called again on the same instance. Suppose the first call stored a CancelledError and the second succeeds. The second run sets output but leaves the old failure in place, and finish sees both. Any caller that checks failure first, as BatchRunner's instanceof test suggests it does, then reports a cancel for a run that completed. The fields should describe the run that just called finish, and only that run.

I want one rule: the grid is modified only by a run that is going to end with a non-null output. That gives three changes inside run, plus the comments that describe the contract.

The first change is one more checkCancelled right before the commit, after scoreAll returns and before anything touches the grid. It throws the same CancelledError as the per-step checks, so the catch stores it in failure exactly as before. BatchRunner's instanceof check and MeasureWorker's handling need nothing new. In the example, a cancel after step 400 now ends with failure holding a CancelledError, output null, and the grid still on its old renderer.

The second change swaps the commit order: measurer.writeResults() first, then grid.setRenderer(flags). If writing fails, the exception reaches the catch before the grid is switched. The other option the code suggests is to keep the old renderer and restore it in the catch. That needs a getter the file does not use, and it adds undo logic for something the order alone avoids. The swap is only valid if writeResults does not depend on the grid already having the new renderer. It takes no arguments and works from what the Measurer already holds, so it probably writes the measures without going through the renderer. That still has to be checked against AbstractMeasurer before this lands. writeResults may itself write into the session, so a failure partway through it can still leave partial measures behind. That is a separate problem. What this change removes is the mismatch between the grid's renderer and the reported outcome.

The Snapshot is still built after setRenderer, as it is today. I do not know whether its constructor reads the grid's renderer, so building it first could change what it captures. It stays last.

The third change resets output and failure to null at the top of run, before the try. This makes the finish contract hold for every call, not only the first. It changes nothing for the single-run callers: the tests create a fresh task, run it once and read task.output or task.failure, and those fields start null anyway.

At the same spot I add a checkCancelled as the first statement inside the try, before the ImageSet and Grid are fetched and before the Measurer is built. The Measurer's constructor takes a MeasureException path and probably starts measuring there. A task cancelled before it began would otherwise do that setup and only stop at the first onMeasured. An early check costs nothing, never calls onStep, and keeps the step count intact. A task cancelled before the start now ends with failure holding a CancelledError and no step reported. Before, it would have run until the first measured spot.

The progress accounting is unchanged. Neither new check calls onStep. getBufferSize and getChunkSize still return 2 * chunkSize and chunkSize, and MeasureWorker's switch at completed == getChunkSize() still fires at the same step. SpotFeatures.mapFeatureIndices runs before the quality phase and still happens on a run that is later cancelled. It is a static mapping derived from the measure names, not part of the session's grid, so it is outside what this change promises.

The comments have to follow. The class comment should say that a cancelled or failed run leaves output null and does not touch the grid. The CancelledError comment should say the check also happens once more before the results are committed. The comment on the commit step should give the reason for the order, so nobody swaps it back.

A test should pin down three cases. First, a task whose isCancelled turns true exactly when the onStep count reaches getBufferSize: it must end with failure an instance of CancelledError, output null, and the grid's renderer unchanged from before the run. Second, a task whose isCancelled is true from the start: it must fail with CancelledError and must not see a single onStep. Third, the same instance run twice, first cancelled and then not: after the second run failure must be null and output non-null. A fault injected into writeResults would be the natural way to pin down the ordering, but that needs a hook into the measurer that the task does not expose. That case is left to a review of the order.

@@ -11,13 +11,15 @@
 /**
  * Quantifies a session: segments and measures every spot of the session's grid on every image,
  * then computes the quality flags, and leaves the result in output (or the error in failure)
- * before calling finish. Subclasses report progress (onStep), decide cancellation (isCancelled)
+ * before calling finish. A cancelled or failed run leaves output null and commits nothing to
+ * the session's grid. Subclasses report progress (onStep), decide cancellation (isCancelled)
  * and take the result (finish).
  */
 public abstract class QuantificationTask implements Runnable {
 
     /**
-     * Thrown inside the run when isCancelled turns true; left in failure.
+     * Thrown inside the run when isCancelled turns true, checked at the start, after every step
+     * and once more before the results are committed; left in failure.
      */
     public static class CancelledError extends Error {
         public CancelledError() {
@@ -97,7 +99,12 @@
     }
 
     public void run() {
+        // The result fields describe this run only, whatever an earlier run left in them.
+        output = null;
+        failure = null;
         try {
+            // A task cancelled before it starts measures nothing.
+            checkCancelled();
             ImageSet images = source.getImageData();
             Grid grid = source.getGrid();
             ImageConfig config = source.getSource();
@@ -117,8 +124,12 @@
                     onStep(1);
                 }
             });
+            // Last chance to honour a cancellation: past this point the results go into the grid.
+            checkCancelled();
+            // Write the measures before switching the renderer, so that a failure while writing
+            // leaves the grid on its previous renderer instead of the flags of a failed run.
+            measurer.writeResults();
             grid.setRenderer(flags);
-            measurer.writeResults();
 
             output = new Snapshot(images, grid, flags, config, false);
         } catch (Throwable t) {
